The adapter tests rest on a single runtime result, and it leaves real wiring mistakes able to slip through. Its input and complete phase flags are both true, so an adapter that answers one with the other still passes. Its only step is "load", so an adapter that ignores the requested step name would pass too. Nothing checks absent exceptions, or the answer for a step that does not exist. The tests should tell every flag apart and show the step name is really used. A missing step, or a result without steps, should give null, as from(null) does.

The tests call BatchJobResultAdapter.from on RUNTIME, a hand-built runtime BatchJobResult. Its numeric figures run from 1 to 6, with 11 to 13 for its one step, and the comment claims that two swapped getters cannot go unnoticed. That holds for the longs. It does not hold for the three phase flags. RUNTIME answers true for input, false for loading and true for complete. An adapter whose isFailedOnInputPhase delegated to the runtime isFailedOnCompletePhase, or the other way round, would still return true and true. The assertions would pass even though the wiring is wrong.

The step side has a similar gap. The map holds only "load", and the only question asked is about "load". An adapter that ignored its stepName argument and always looked up "load" would pass. So would one that ignored the name and took the first entry. Nor does anything ask what happens when the runtime returns null for a step it does not know. The comment on the map says so outright, yet no test uses it.

The last gap is absent exceptions. Every exception in RUNTIME is a real object. An adapter that replaced a null with something else, or that built the flag from whether an exception is present, is only half pinned down. RUNTIME already returns an exception for an unfailed loading phase, which covers one direction. The opposite case, a failed phase with no exception, is not covered.

With three boolean flags and only two fixtures, no choice of values can both flip every flag between the fixtures and keep every pair of flags apart. Two flags would always end up with the same pair of values. I choose to keep every pair apart, because the file says its job is to catch getters wired to the wrong source. So the second result, LOADING_FAILED, reads false, true, true against RUNTIME's true, false, true. Input and complete now differ in the second result. Input and loading differ, and so do loading and complete, in the first. Any swap of two flags fails one of the two tests. The input and loading flags also change between the fixtures, so a constant answer for either would fail. The complete flag stays true in both. That is a deliberate trade, and a third fixture would be needed to close it.

I considered flipping values inside RUNTIME instead of adding a second result. That would mean rewriting assertions that already pass and are correct, and it still could not break the pigeonhole. A second, separate result keeps the existing checks exactly as they are. Its figures are 31 to 36 and "job-37", so the new test also proves the adapter reads from the result it was given and not from some leftover state. Its input and complete exceptions are null, and complete is failed without an exception. That mirrors RUNTIME's loading case, and the test asserts assertNull for both absent exceptions and assertSame(LOADING, ...) for the present one.

For steps, RUNTIME gets a second step, "transform", with counts 21, 22 and 23. Building two anonymous BatchStepResult classes inline would repeat the same three getters. I add a small static step(received, successful, failed) factory and a twoSteps() builder that fills a HashMap. Collections.singletonMap then has no use left, so the Collections import gives way to java.util.HashMap. Both helpers are static and read no static fields, so calling twoSteps() from RUNTIME's field initialiser is safe, even though the helpers sit further down the class.

Take the input "transform" as an example. Today RUNTIME's map returns null for it, and an adapter that ignored the name would hand back load's 11, 12 and 13. With the new map, the runtime answers 21, 22 and 23, and the test asserts exactly those. So a name-ignoring adapter now fails on the first count. The name "missing" finds nothing in the map, and LOADING_FAILED returns null for every name. Both cases should come back as null from the adapter. That matches how from(null) behaves, and it is probably what the step wrapping does already. If it instead wraps the null, the test will show it, and that is the behaviour the task asks for.

The comment above the numeric getters gets a clause noting that input and complete agree in RUNTIME, and that LOADING_FAILED is what sets them apart. Otherwise the claim that swaps cannot go unnoticed stays false for the flags. The comment on the steps map changes to name both steps. The step test's comment gains the transform values and says the step name is passed through. The class header comment changes to describe the second result and the new checks.

No existing assertion is weakened or removed. The first test is left as it stands. The step test keeps its three load assertions and adds the transform ones and the two null checks. The new test covers all six figures, the id, the three flags and the three exceptions of the second result.

@@ -1,8 +1,10 @@
 /*
- * Tests BatchJobResultAdapter.from against RUNTIME, a fixed runtime result whose figures are all
- * distinct, so a getter wired to the wrong source would fail. One test checks that null maps to
- * null and that every job figure and exception passes through. The other checks that a named step
- * comes back with its three counts.
+ * Tests BatchJobResultAdapter.from against RUNTIME and LOADING_FAILED, two fixed runtime results
+ * whose figures are all distinct, so a getter wired to the wrong source would fail. Their phase
+ * flags are chosen so that every pair of flags differs in at least one of them. One test checks
+ * that null maps to null and that every job figure and exception of RUNTIME passes through. Another
+ * does the same for LOADING_FAILED, including its absent exceptions. The last checks that each
+ * named step comes back with its own three counts, and that an unknown step gives null.
  */
 package com.bradetia.mule.opentelemetry.ee.batch.adapter.runtime;
 
@@ -14,7 +16,7 @@
 
 import com.mulesoft.mule.runtime.module.batch.api.extension.structure.BatchJobResult;
 import com.mulesoft.mule.runtime.module.batch.api.extension.structure.BatchStepResult;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -32,17 +34,14 @@
      * The host's part: a runtime result holding one step, "load".
      */
     private static final BatchJobResult RUNTIME = new BatchJobResult() {
-        // Only step "load" exists; for any other name, the map lookup returns null.
-        private final Map<String, BatchStepResult> steps = Collections.singletonMap("load", new BatchStepResult() {
-            public long getReceivedRecords() { return 11; }
-            public long getSuccessfulRecords() { return 12; }
-            public long getFailedRecords() { return 13; }
-        });
+        // Steps "load" and "transform" exist; for any other name, the map lookup returns null.
+        private final Map<String, BatchStepResult> steps = twoSteps();
 
         public BatchStepResult getResultForStep(String stepName) {
             return steps.get(stepName);
         }
-        // Values 1 to 6 differ, so two swapped getters cannot go unnoticed.
+        // Values 1 to 6 differ, so two swapped getters cannot go unnoticed. The input and complete
+        // flags are both true here; LOADING_FAILED is what sets those two apart.
         public long getElapsedTimeInMillis() { return 1; }
         public long getSuccessfulRecords() { return 2; }
         public long getFailedRecords() { return 3; }
@@ -59,6 +58,43 @@
         public boolean isFailedOnCompletePhase() { return true; }
         public Exception getOnCompletePhaseException() { return COMPLETE; }
     };
+
+    /**
+     * A second runtime result whose flags read false, true, true where RUNTIME reads true, false,
+     * true. It holds no steps, and the input and complete phases carry no exception.
+     */
+    private static final BatchJobResult LOADING_FAILED = new BatchJobResult() {
+        public BatchStepResult getResultForStep(String stepName) { return null; }
+        public long getElapsedTimeInMillis() { return 31; }
+        public long getSuccessfulRecords() { return 32; }
+        public long getFailedRecords() { return 33; }
+        public long getTotalRecords() { return 34; }
+        public long getLoadedRecords() { return 35; }
+        public long getProcessedRecords() { return 36; }
+        public String getBatchJobInstanceId() { return "job-37"; }
+        public boolean isFailedOnInputPhase() { return false; }
+        public Exception getInputPhaseException() { return null; }
+        public boolean isFailedOnLoadingPhase() { return true; }
+        public Exception getLoadingPhaseException() { return LOADING; }
+        // Complete is failed yet no exception is given, the mirror of the loading case in RUNTIME.
+        public boolean isFailedOnCompletePhase() { return true; }
+        public Exception getOnCompletePhaseException() { return null; }
+    };
+
+    private static BatchStepResult step(final long received, final long successful, final long failed) {
+        return new BatchStepResult() {
+            public long getReceivedRecords() { return received; }
+            public long getSuccessfulRecords() { return successful; }
+            public long getFailedRecords() { return failed; }
+        };
+    }
+
+    private static Map<String, BatchStepResult> twoSteps() {
+        Map<String, BatchStepResult> steps = new HashMap<>();
+        steps.put("load", step(11, 12, 13));
+        steps.put("transform", step(21, 22, 23));
+        return steps;
+    }
 
     @Test
     public void adaptsAJobResultForwardingEveryFigure() {
@@ -83,11 +119,38 @@
 
     @Test
     public void givesTheResultOfANamedStep() {
-        // The values 11, 12 and 13 show that each step count comes from its matching runtime
-        // getter.
+        // The values 11, 12 and 13 for "load" and 21, 22 and 23 for "transform" show that each step
+        // count comes from its matching runtime getter and that the step name is passed through.
         com.bradetia.mule.opentelemetry.api.ee.batch.BatchStepResult step = BatchJobResultAdapter.from(RUNTIME).getResultForStep("load");
         assertEquals(11, step.getReceivedRecords());
         assertEquals(12, step.getSuccessfulRecords());
         assertEquals(13, step.getFailedRecords());
+
+        com.bradetia.mule.opentelemetry.api.ee.batch.BatchStepResult other = BatchJobResultAdapter.from(RUNTIME).getResultForStep("transform");
+        assertEquals(21, other.getReceivedRecords());
+        assertEquals(22, other.getSuccessfulRecords());
+        assertEquals(23, other.getFailedRecords());
+
+        // A step the runtime does not know comes back as null, as from(null) does.
+        assertNull(BatchJobResultAdapter.from(RUNTIME).getResultForStep("missing"));
+        assertNull(BatchJobResultAdapter.from(LOADING_FAILED).getResultForStep("load"));
+    }
+
+    @Test
+    public void adaptsASecondJobResultWithOtherFlagsAndAbsentExceptions() {
+        com.bradetia.mule.opentelemetry.api.ee.batch.BatchJobResult result = BatchJobResultAdapter.from(LOADING_FAILED);
+        assertEquals(31, result.getElapsedTimeInMillis());
+        assertEquals(32, result.getSuccessfulRecords());
+        assertEquals(33, result.getFailedRecords());
+        assertEquals(34, result.getTotalRecords());
+        assertEquals(35, result.getLoadedRecords());
+        assertEquals(36, result.getProcessedRecords());
+        assertEquals("job-37", result.getBatchJobInstanceId());
+        assertFalse(result.isFailedOnInputPhase());
+        assertNull(result.getInputPhaseException());
+        assertTrue(result.isFailedOnLoadingPhase());
+        assertSame(LOADING, result.getLoadingPhaseException());
+        assertTrue(result.isFailedOnCompletePhase());
+        assertNull(result.getOnCompletePhaseException());
     }
 }
